When a request fails, the Handler gets only message -1 with nothing attached. A caller can't tell a timeout from a refused connection, or either from an HTTP 500 or 404. Whatever the server sent with an error status is thrown away. Callers therefore can't show a useful message or decide whether retrying makes sense.

Failure messages should keep `what` as -1 but also carry:
- the HTTP status code, or 0 when no response arrived;
- a mark for connect or read timeouts;
- the server's error body, or a description of the exception.

The error-log path should also log the body that came back with a failed status.

Today every failure in `request` ends the same way: the catch logs the exception and sends `handler.obtainMessage(-1)` with no args and no obj. The comment above that line even admits it: a non-200 status ends as -1 with no obj, and a timeout is not told apart from other failures. So the loss of information is not hidden, it is built in. The same goes for the body that came with the failure.

The cause sits in `execute`. When `getResponseCode` returns anything but 200, it throws an `IllegalStateException` whose only payload is the text "HTTP " plus the code. It never opens the error stream, so the body is gone before the exception leaves `execute`. Then `request` drops even the code and keeps only the log line.

I want the failure message to carry three things:
- the HTTP status code in `arg1`, with 0 when no response arrived at all;
- a kind in `arg2`, where 1 marks a connect or read timeout and 0 covers everything else;
- a string in `obj`: the server's error body when there was a status, or the exception's text otherwise.

`Handler.obtainMessage(int, int, int, Object)` fits this exactly. `what` stays -1, so code that only branches on `what` behaves as before. The request manager passes its own Handler to `getAbsoluterUrl` and `postAbsoluterUrl`. It probably switches on 1 and -1 only, so those calls compile and work unchanged, and the extra fields are there for whoever wants them.

To get the status and body out of `execute`, I give it a small private exception type that holds both. I considered packing the code into the message string and parsing it back in `request`, but that is fragile and still leaves the body nowhere to live.

The new type keeps the message "HTTP " + code, as today. I also override `toString` to return just that message. The log line "请求失败 url：…" then reads "HTTP 500" rather than a long nested class name. Before, it read "java.lang.IllegalStateException: HTTP 500", so this is the one visible change in that log line's text. I think it is an improvement and not worth preserving.

Reading the body of a failed response needs care:
- For 4xx and 5xx, `HttpURLConnection` keeps the body in `getErrorStream()`. That can be null when the server sent nothing.
- For a 201, 204 or unfollowed 3xx, the normal `getInputStream()` is the right stream.

So the new helper picks the stream by `code >= HTTP_BAD_REQUEST` and returns "" for a null stream. It swallows any exception while reading and returns "" as well. That matters: a read timeout or reset while fetching an error page must not replace the real status with a timeout. The status already arrived, and it is the more useful fact. A test should pin this down: a 503 whose body stalls still reports `arg1` 503 and `arg2` 0, with an empty `obj`.

The stream-draining loop is now needed twice, for the success body and for the error body. So I move it into one `readBody(InputStream)` helper. It keeps the 4096-byte buffer and the single UTF-8 decode at the end, along with the comment about multi-byte characters split across reads. The stream closes in a `finally` there, which is slightly stricter than before, where `in.close()` was skipped if a read threw. The outer `finally` with `conn.disconnect()` stays, so connections are still released either way.

Spotting a timeout relies on `SocketTimeoutException`. On Android both the connect timeout and the read timeout surface as that type. I should still check that no wrapper layer hides it, but direct `instanceof` is what the platform gives for `HttpURLConnection`. Everything else gets kind 0, including:
- unknown host;
- connection refused;
- malformed URL;
- non-200 statuses.

I expose the two kind values as public constants so callers can compare against names rather than bare 1 and 0.

Two examples. A POST whose server answers 500 with the body {"msg":"busy"}:
- Today the Handler gets what -1, arg1 0, arg2 0, obj null.
- Afterwards it gets what -1, arg1 500, arg2 0, obj "{"msg":"busy"}".

A GET where the server accepts the connection but never answers within the 15000 ms read timeout:
- Today it is again what -1, arg1 0, arg2 0, obj null.
- Afterwards it is what -1, arg1 0, arg2 1, obj "java.net.SocketTimeoutException: …" with whatever detail the platform puts in.

A 204 still fails as before, now with arg1 204 and obj "".

A few edge cases:
- `getResponseCode` can return -1 when the reply is not valid HTTP. That takes the below-400 branch, `getInputStream` probably throws, the helper returns "", and the caller sees arg1 -1. That is honest and distinct from 0.
- An exception thrown while reading a successful 200 body still has no status attached, so arg1 stays 0. That fits "no usable response" well enough.
- For `obj` in the non-status case I use `e.toString()` rather than `getMessage()`, so it is never null even for exceptions without a message.

The error-log path in `postAbsoluterUrltest` uses the same `execute`, so it now receives the richer exception too. Today it logs only "错误日志提交失败：" + e. With the override that becomes "HTTP 500", and I append "，" plus the server's body when the failure was a status, since that body is often the only hint of why a log submission was rejected. Other exceptions log exactly as before. This path still involves no Handler and stays fire-and-forget.

Comments that become false need fixing:
- the file header, which says failure is just -1;
- the class Javadoc describing the message protocol;
- the comment in `request` saying failures carry no obj and timeouts are not distinguished;
- the `execute` Javadoc, which promises a generic exception;
- the "Only 200 passes" remark, which now notes that the status and body travel with the -1.

The imports gain `IOException` for the body helper's signature and `SocketTimeoutException` for the kind check.

Tests should cover:
- a 200 path unchanged, with what 1 and the decoded body;
- a 404 with an HTML body, giving arg1 404 and that body in obj;
- a 500 with no entity, giving obj "";
- a read timeout, giving arg2 1 and arg1 0;
- an unreachable host, giving arg2 0 and arg1 0;
- a non-ASCII error body that decodes correctly as UTF-8.

@@ -1,7 +1,9 @@
 /*
  * Runs each HTTP call on its own new thread through a blocking execute. The outcome goes back to
- * the caller's Handler as message 1 with the body, or -1 on any failure. The error-log path uses
- * the same execute but only writes its outcome to the log.
+ * the caller's Handler as message 1 with the body, or -1 on any failure. A failure carries the
+ * HTTP status in arg1 (0 when no response came), the failure kind in arg2 (timeout or other) and
+ * the server's error body or the exception text in obj. The error-log path uses the same execute
+ * but only writes its outcome to the log.
  */
 package com.teltario.http.core;
 
@@ -12,15 +14,18 @@
 import com.teltario.msdk.CYJHBaseCore;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 网络请求，在子线程中执行，结果通过Handler发回：what 1 为成功（obj 为返回内容），-1 为失败
+ * （arg1 为HTTP状态码，没有收到响应时为0；arg2 为失败类型；obj 为服务端返回的错误内容或异常描述）
  */
 public class CYJHAppHttpClient
 {
@@ -29,6 +34,16 @@
 	 * seconds in total.
 	 */
 	private static final int TIMEOUT = 15000;
+
+	/**
+	 * 失败消息 arg2 的取值：其他失败（无法连接、地址错误、非200状态等）
+	 */
+	public static final int FAILURE_OTHER = 0;
+
+	/**
+	 * 失败消息 arg2 的取值：连接或读取超时
+	 */
+	public static final int FAILURE_TIMEOUT = 1;
 
 	/**
 	 * 用法:发送post请求
@@ -80,7 +95,9 @@
 					CYJHBaseCore.sendLog("错误日志提交结果：" + execute(url, params.toString(), true));
 				} catch (Exception e)
 				{
-					CYJHBaseCore.sendLog("错误日志提交失败：" + e);
+					// A rejected submission also logs what the server sent back with its status.
+					CYJHBaseCore.sendLog("错误日志提交失败：" + e
+							+ (e instanceof HttpStatusException ? "，" + failureDetail(e) : ""));
 				}
 			}
 		}).start();
@@ -95,21 +112,22 @@
 			{
 				try
 				{
-					// Any exception, a non-200 status included, ends as -1 with no obj. A timeout
-					// is not told apart from other failures. The Handler then delivers on its own
-					// looper thread.
+					// Any exception ends as -1. A non-200 status puts the status in arg1 and the
+					// server's body in obj; without a response arg1 is 0 and obj is the exception
+					// text. arg2 marks connect and read timeouts. The Handler then delivers on its
+					// own looper thread.
 					handler.obtainMessage(1, execute(url, body, post)).sendToTarget();
 				} catch (Exception e)
 				{
 					CYJHBaseCore.sendLog("请求失败 " + url + "：" + e);
-					handler.obtainMessage(-1).sendToTarget();
+					sendFailure(handler, e);
 				}
 			}
 		}).start();
 	}
 
 	/**
-	 * 返回HTTP 200的内容，其他状态抛出异常
+	 * 返回HTTP 200的内容，其他状态抛出 HttpStatusException（带状态码和返回内容）
 	 */
 	private static String execute(String url, String body, boolean post) throws Exception
 	{
@@ -134,27 +152,103 @@
 			}
 			// This call sends the request, which for GET is the first network step.
 			int code = conn.getResponseCode();
-			// Only 200 passes, so 201 or 204 also throws and reaches the handler as -1.
+			// Only 200 passes, so 201 or 204 also throws and reaches the handler as -1, with the
+			// status and whatever body came with it kept for the caller.
 			if (code != HttpURLConnection.HTTP_OK)
 			{
-				throw new IllegalStateException("HTTP " + code);
-			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream content = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int n;
-			while ((n = in.read(buffer)) != -1)
-			{
-				content.write(buffer, 0, n);
-			}
-			in.close();
-			// The whole body is decoded at once, so a multi-byte character split across two
-			// 4096-byte reads stays intact.
-			return content.toString("UTF-8");
+				throw new HttpStatusException(code, readStatusBody(conn, code));
+			}
+			return readBody(conn.getInputStream());
 		} finally
 		{
 			// Runs on both success and exception, so each call releases its connection.
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * 读取整个输入流并按UTF-8解码，读完后关闭
+	 */
+	private static String readBody(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		try
+		{
+			while ((n = in.read(buffer)) != -1)
+			{
+				content.write(buffer, 0, n);
+			}
+		} finally
+		{
+			in.close();
+		}
+		// The whole body is decoded at once, so a multi-byte character split across two
+		// 4096-byte reads stays intact.
+		return content.toString("UTF-8");
+	}
+
+	/**
+	 * 读取非200响应附带的内容；没有内容或读取失败时返回空字符串，不影响已得到的状态码
+	 */
+	private static String readStatusBody(HttpURLConnection conn, int code)
+	{
+		try
+		{
+			// For 4xx and 5xx the body sits in the error stream, which is null when the server
+			// sent nothing; below 400 the normal stream still holds it.
+			InputStream in = code >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
+			return in == null ? "" : readBody(in);
+		} catch (Exception e)
+		{
+			return "";
+		}
+	}
+
+	/**
+	 * 发送失败消息：what -1，arg1 为HTTP状态码（没有收到响应时为0），arg2 为失败类型，obj 为失败内容
+	 */
+	private static void sendFailure(Handler handler, Exception e)
+	{
+		int code = e instanceof HttpStatusException ? ((HttpStatusException) e).statusCode : 0;
+		int kind = e instanceof SocketTimeoutException ? FAILURE_TIMEOUT : FAILURE_OTHER;
+		handler.obtainMessage(-1, code, kind, failureDetail(e)).sendToTarget();
+	}
+
+	/**
+	 * 非200状态时为服务端返回的内容，其他失败时为异常描述，不会为null
+	 */
+	private static String failureDetail(Exception e)
+	{
+		if (e instanceof HttpStatusException)
+		{
+			return ((HttpStatusException) e).body;
+		}
+		return e.toString();
+	}
+
+	/**
+	 * 服务端返回了非200状态，保留状态码和返回内容
+	 */
+	private static class HttpStatusException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String body;
+
+		HttpStatusException(int statusCode, String body)
+		{
+			super("HTTP " + statusCode);
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		@Override
+		public String toString()
+		{
+			return getMessage();
+		}
+	}
 }
